The sales invoice report can only be crossed by dragging or flinging the list. On a busy till it may hold hundreds of invoices, so getting from the latest rows back to the first ones, or down to the end, takes many swipes. The header above the report ignores touches. Let the user tap the report header to return to the first invoice, and touch and hold it to reach the last one. Long reports should get there about as quickly as short ones. Before any invoices are loaded the gestures should do nothing. Printing, the total and the list itself stay as they are.

The present onCreateView looks up R.id.reportHeaderLayout only to prove that it exists. The result is cast to LinearLayout, compared with null and dropped, and the comment above says the same: the header, loader and content layouts are only checked for presence and are not kept. So this code gives the header no behaviour at all, and the only listener it attaches is the ClickActionListener on binding.exportButton. Someone who has scrolled far into the report has no shortcut back.

The header is a natural place for that shortcut. It is already required by the fragment, so it is always there when the listeners are attached, and using it needs no new view. A floating button would need a change to the layout resource and would cover part of the rows. A tap for the start and touch and hold for the end gives both directions on one target, with the more common wish on the easier gesture.

I keep the header in a local variable and attach both listeners right after the export listener. The binding constructor takes the root, the button, the list and the total, so carrying the header there would mean changing another class for something used once. Routing the tap through ClickActionListener with another code is also possible, but that class is shared and works with numbered actions, and the jump concerns only this fragment's own list. Two short lambdas that call a private method keep the feature in one place.

The end of the report should come from what the list really shows. I therefore read the item count from the adapter attached to binding.reportList and not from a collection in the view model. That way the last row is the last row by definition, whatever the adapter does with its data. It also settles the early case: with no adapter, or an adapter with zero items, the method returns before it touches the list, so a tap on the header during loading has no effect.

How to move is the real choice. A plain scrollToPosition is instant but gives no sense of direction, and the user may not notice what happened. A plain smoothScrollToPosition is pleasant over a few rows but passes through every row on the way, which over several hundred invoices is a long wait and binds rows nobody reads. I combine them: when the target is more than 20 rows from the nearest visible edge, the list first jumps to a row 20 away from the target and animates only the rest.

Take 300 invoices with rows 280 to 289 on screen. Today a tap on the header changes nothing, and the user has to swipe back over 280 rows. With the new method the target is 0 and the upper visible row is 280; the distance of 280 exceeds 20, so the list jumps to row 20 and animates to row 0. Touch and hold from the top works the other way round: the target is 299, the list jumps to row 279 and animates to 299.

Now take 12 invoices with rows 4 to 11 on screen. A tap gives a target of 0 and a distance of 4, so there is no jump, only a short animation. Touch and hold there finds row 11 as both the lower visible row and the target. The distance is 0, and smoothScrollToPosition(11) then at most brings a partly cut last row fully into view. I leave that call in place on purpose, since being at the last row does not mean that the row is completely visible.

The intermediate row is always valid. The far branch runs only when the distance is above 20, and both the target and the visible row lie between 0 and the last row, so the last row is at least 21 in that case. Neither 20 nor lastRow minus 20 can then fall outside the list. If no child is laid out, or the child's position is unknown for the moment, the helper returns RecyclerView.NO_POSITION and the method falls back to a direct jump to the target, which needs no starting point.

Two timing points matter. A fling may still be running when the header is touched, so the method calls stopScroll before it measures anything. And scrollToPosition only asks for a new layout, so an animation started in the same breath would begin from the old rows. Posting the smooth scroll to the list lets that layout happen first, and the animation then starts from the rows near the target.

The long-click listener returns true in every case. If it returned false, lifting the finger would still count as a click, and the list would head for the end and then turn back to the start. With an empty report both gestures do nothing, so claiming the touch costs nothing there. Setting the listeners also makes the header clickable and long-clickable, which is a visible difference for a screen reader and is what we want. Views inside the header that handle touches themselves keep receiving them first.

The missing-view check has to stay as strict as it is now. The variable i is still set to R.id.reportHeaderLayout before the lookup, and the null comparison still guards everything below, so a layout without the header still ends in the exception that names it. The comment about what is only checked needs new wording, because the header now has a job. One thing remains to be checked on a device: that reportList scrolls by itself and does not sit fully expanded inside another scrolling container, since then its own scrolling would have no effect.

A test should load more than 40 invoices, hold the header and wait until the last row is on screen, then tap it and wait for row 0. It should also tap and hold before the list has an adapter and expect no failure. The present report test waits for two rows and reads 150.00 from the total, and the saved-sale print test clicks a row; neither touches the header, and both still find binding.reportList and binding.totalText as before.

@@ -4,6 +4,9 @@
  * model, and initViewModel observes its POS details. initData must have run before initViewModel,
  * since the observer is attached to viewModel.posDetails. ReportResponseObserver later fills
  * adapter and the list once those details arrive.
+ *
+ * A long report can be crossed from its header: a tap brings the list back to the first row, touch
+ * and hold takes it to the last one.
  */
 package com.quavitec.onyxpos.ui.reports.salesInvoiceReport.view;
 
@@ -30,6 +33,10 @@
 
 public class SalesInvoiceMstReportFragment extends BaseFragment {
 
+    // The most rows a jump from the header scrolls through visibly. Anything farther away is
+    // skipped first, so that a jump takes about as long in a large report as in a small one.
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     public SalesInvoiceReportViewModel viewModel;
     public AdapterSalesMstReport adapter;
 
@@ -41,14 +48,17 @@
         super.onCreateView(inflater, container, bundle);
         View view = inflater.inflate(R.layout.fragment_sales_invoice_mst_report, container, false);
         // i tracks the ID being checked, so the exception names the first missing view; the
-        // header, loader and content layouts are only checked for presence and are not kept.
+        // title, loader and content layout are only checked for presence and are not kept. The
+        // header layout gets its jump listeners below but is not part of the binding.
         int i = R.id.btnPrint;
         MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnPrint);
         if (button != null) {
             i = R.id.header_title;
             if ((TextView) ViewBindings.findChildViewById(view, R.id.header_title) != null) {
                 i = R.id.reportHeaderLayout;
-                if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.reportHeaderLayout) != null) {
+                LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(view,
+                        R.id.reportHeaderLayout);
+                if (headerLayout != null) {
                     i = R.id.loader;
                     if ((ProgressBar) ViewBindings.findChildViewById(view, R.id.loader) != null) {
                         i = R.id.reportContentLayout;
@@ -65,6 +75,13 @@
                                     // fragment and code 16; ReportResponseObserver enables the
                                     // button only after bills are loaded.
                                     binding.exportButton.setOnClickListener(new ClickActionListener(this, 16));
+                                    headerLayout.setOnClickListener(v -> jumpInReport(false));
+                                    headerLayout.setOnLongClickListener(v -> {
+                                        jumpInReport(true);
+                                        // Handled, so that lifting the finger is not taken as a
+                                        // tap that sends the list back to the start.
+                                        return true;
+                                    });
                                     return binding.rootLayout;
                                 }
                             }
@@ -102,5 +119,42 @@
                 .create(SalesInvoiceReportViewModel.class);
     }
 
+    // Moves the list to its first row, or to its last one when toEnd is set.
+    private void jumpInReport(boolean toEnd) {
+        RecyclerView reportList = binding.reportList;
+        RecyclerView.Adapter<?> rows = reportList.getAdapter();
+        // There is nothing to jump to before the report is loaded or when it is empty.
+        if (rows == null || rows.getItemCount() == 0) {
+            return;
+        }
+        int lastRow = rows.getItemCount() - 1;
+        int target = toEnd ? lastRow : 0;
+        // A fling that is still running must not work against the jump.
+        reportList.stopScroll();
+        int edgeRow = visibleEdgeRow(reportList, toEnd);
+        if (edgeRow == RecyclerView.NO_POSITION) {
+            reportList.scrollToPosition(target);
+            return;
+        }
+        if (Math.abs(target - edgeRow) > MAX_ANIMATED_ROWS) {
+            reportList.scrollToPosition(toEnd ? lastRow - MAX_ANIMATED_ROWS : MAX_ANIMATED_ROWS);
+            // Posted, so that the animation starts from the rows laid out near the target.
+            reportList.post(() -> reportList.smoothScrollToPosition(target));
+            return;
+        }
+        reportList.smoothScrollToPosition(target);
+    }
+
+    // Returns the position of the row at the lower or upper edge of the list, or NO_POSITION when
+    // no row is laid out.
+    private int visibleEdgeRow(RecyclerView reportList, boolean lowerEdge) {
+        int childCount = reportList.getChildCount();
+        if (childCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        View edge = reportList.getChildAt(lowerEdge ? childCount - 1 : 0);
+        return reportList.getChildAdapterPosition(edge);
+    }
+
 
 }
